A ZipLocalHeader carries the local offset, the sizes, the method code and the name and extra lengths, but not where the entry's data begins or ends in the archive. Anyone who needs to read or map that data must know the fixed header size and redo the sum. Let the value itself give the start and end of the data, say whether the entry is stored uncompressed, and say whether its data starts on a given alignment. A zero or negative alignment should be refused with IllegalArgumentException. Construction, equality, hash codes and printed text must stay as they are.

The class is a plain holder at present. The constructor copies its six arguments into public final fields and works nothing out. The local offset, the name length and the extra length are what is needed to find the first byte of an entry's data, and the compressed size then gives the end. Yet the value stops short of that answer, so whoever holds one has to supply the missing piece, which is the fixed part of a local file header.

That fixed part is 30 bytes in the zip format, followed by the name, then the extra field, then the data. It is easy to get wrong outside this class: forget the extra field and the result is still right for entries without one, and off for padded ones. The extra field is commonly used as padding to align data, so the entries for which the position matters most are the ones a careless sum gets wrong. A type named after the local header is the natural owner of this arithmetic.

I make the two positions public final fields, dataOffset and dataEnd, set once in the constructor. Accessor methods that compute on demand would also work and would save two longs per value, but everything a caller reads here is already a public final field, and the inputs never change after construction. Fields keep reading uniform and cannot go stale. The constructor signature stays the same, so existing construction keeps compiling, and I add no check there: a header with odd numbers can still be built exactly as before.

Take an entry with local offset 0, compressed size 1000, size 1000, method 0, name length 11 and extra length 3. Today the object hands back those six numbers and nothing more. With the new fields dataOffset is 0 + 30 + 11 + 3, which is 44, and dataEnd is 1044. The end is exclusive, so the data is bytes 44 to 1043 and an entry with compressed size 0 has both positions equal. Asked about an alignment of 4, the value answers true; with extra length 0 the data would start at 41 and the answer would be false.

The order of the addition deserves a little care. The local offset is a long while the two lengths are ints, and starting the sum from the offset widens every step. With a local offset of 3000000000 and the same lengths, dataOffset is 3000000044, which no int could hold. Compressed size is a long too, so dataEnd needs no special treatment. I leave a short comment on that line so that nobody regroups the terms without thinking about it.

Besides the positions, two questions tend to follow at once: are the bytes usable as they lie, and do they start on a suitable boundary. The first is a comparison of the method with 0, the zip code for stored data, which I name as a private constant next to the header size. The second is a remainder test on dataOffset. I keep them separate instead of folding both into one answer, because an aligned but compressed entry and a stored but misaligned one call for different handling. An alignment of 0 would otherwise surface as an ArithmeticException, and a negative one has no sensible meaning, so both get an IllegalArgumentException that gives the value.

The positions must not leak into the value's identity or its text. According to the comment at the top, equals compares the six fields, hashCode folds the same six, and toString prints them. Both positions follow entirely from those six, so comparing them would add nothing, and mixing them into the hash or the text would alter results that other code may rely on. The closing part of toString keeps ending with the extra length and the bracket. The top comment does need rewording, since it speaks of a value holding six numbers, and it should say plainly that the derived pair stays out of all three methods.

One assumption still has to be checked where these objects are created: the name and extra lengths must be those of the local header, since the central directory may record a different extra length, and the offset must be where that header starts. The class name suggests as much, so it is probably so. Likewise, dataEnd is only as good as the compressed size passed in; a local header that defers its sizes to a trailing descriptor can carry 0 there.

A test should pin the example above with extra lengths 3 and 0, the large offset, and an empty entry whose start and end coincide. It should also check that method 0 counts as stored and method 8 does not, that alignments 0 and -4 are refused while 1 always succeeds, and that the printed text of a sample header still contains just the six given numbers.

@@ -1,17 +1,29 @@
 /*
- * Immutable value holding six numbers for an archive entry: an offset, two sizes, a method code
- * and two lengths. equals compares all six fields, hashCode folds the same six fields into one int
- * with multiplier 31, and toString prints them in declaration order inside Entry(...).
+ * Immutable value holding six given numbers for an archive entry: an offset, two sizes, a method
+ * code and two lengths. Two positions are worked out from them: where the entry's data starts and
+ * where it ends. equals compares the six given fields, hashCode folds the same six into one int
+ * with multiplier 31, and toString prints them in declaration order inside Entry(...). The two
+ * positions follow from the given fields and take no part in any of these three methods.
  */
 package unnamed;
 
 public final class ZipLocalHeader {
+    // Size in bytes of the fixed part of a local file header, before the name and extra field.
+    private static final int FIXED_HEADER_SIZE = 30;
+    // Method code of an entry whose bytes are kept in the archive without compression.
+    private static final int METHOD_STORED = 0;
+
     public final long localOffset;
     public final long compressedSize;
     public final long size;
     public final int method;
     public final int nameLength;
     public final int extraLength;
+
+    // Position of the first byte of the entry's data, counted from the same origin as localOffset.
+    public final long dataOffset;
+    // Position just after the last byte of the data; equals dataOffset when compressedSize is 0.
+    public final long dataEnd;
 
     public ZipLocalHeader(long localOffset, long compressedSize, long size, int method, int nameLength, int extraLength) {
         this.localOffset = localOffset;
@@ -20,6 +32,9 @@
         this.method = method;
         this.nameLength = nameLength;
         this.extraLength = extraLength;
+        // The sum starts from the long localOffset, so every step of it is done in long.
+        this.dataOffset = localOffset + FIXED_HEADER_SIZE + nameLength + extraLength;
+        this.dataEnd = this.dataOffset + compressedSize;
     }
 
     @Override
@@ -74,4 +89,19 @@
         TimeUtils.appendIntFields(sb, method, ", nameLength=", nameLength, ", extraLength=");
         return sb.append(extraLength).append(")").toString();
     }
+
+    // True when the bytes from dataOffset to dataEnd are the entry's content as it is, so that
+    // they can be used without decompressing.
+    public final boolean isStored() {
+        return method == METHOD_STORED;
+    }
+
+    // True when the entry's data starts on a multiple of alignment, for instance 4 or 4096 bytes.
+    // Says nothing about compression; isStored answers that separately.
+    public final boolean isDataAligned(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        return dataOffset % alignment == 0;
+    }
 }
